A SimpleECSession keeps its xid on the instance, so every registration on that session reuses the xid until a commit callback clears it. This breaks when the session registers inside a nested new transaction, or in a second local transaction before the first has finished. Messages from different local transactions then share one xid, and only the outer transaction's outcome commits or rolls them back. A late callback can also wipe an xid that a newer registration still needs. Each local database transaction should get its own distributed transaction, finished by its own commit or rollback.

Today register calls check, builds the dto and calls doBegin. doBegin only starts a distributed transaction when the instance field xid is empty. Otherwise it silently reuses whatever xid the session holds. Whether a commit listener gets installed then depends only on whether batchMsg already holds messages for that xid. The instance xid is the only thing linking a registration to a distributed transaction. Nothing ties it to the local database transaction the registration runs in. The one place that captures the local transaction id, TX.__getTXContext().id(), only feeds dBTxIdXidCache for cleanup and never decides which xid a registration uses.

Take a concrete case. The session registers in local transaction A, and suppose its id is 11. doBegin begins xid X1, the message gets seq 0, and a listener is installed on A. Inside A the code opens TX.requiresNew(), giving transaction B with id 12, and registers again on the same session. The instance xid is still X1, so doBegin does nothing. batchMsg holds one entry for X1, so no listener is installed on B. The new message gets seq 1 in X1's list and LocalTxDbHelper.insert writes it inside B.

If B then rolls back, its row is gone, but the message is still in X1's in-memory list. When A commits, TX_COMMIT is handed two messages, one of which belongs to a transaction that never happened. If instead B commits and A rolls back, TX_ROLLBACK for X1 discards work that B really committed. Either way the outcome of B is decided by A. That is exactly what a compensation mechanism must not do.

The second weakness is the cleanup. Both callbacks end with setXid(null) without asking whose xid the instance currently holds. With overlapping transactions on one session, the callback of the older one can null out an xid that a newer registration just set. The next registration in that newer transaction would then begin yet another xid and split its messages over two distributed transactions.

The fix I want binds the xid to the local transaction. The session gets its own map from local transaction id to xid. register captures TX.__getTXContext().id() right after check, which has already verified TX.inTX(), and before doBegin runs the begin action in its nested requiresNew transaction. That way the id is the caller's, not the nested one's. doBegin takes that id. It returns the mapped xid when one exists and otherwise initialises the table, runs TX_BEGIN and records the result for that id. register then uses the returned xid throughout: for the dto, for DtxParas, for batchMsg, for dBTxIdXidCache and for the insert. It no longer reads the instance field.

I considered using the existing static dBTxIdXidCache for this lookup, since it already maps a transaction id to an xid. It is shared by all sessions, though. Two sessions with different scene codes registering in one local transaction each begin their own xid today, with their own sceneCode in the begin dto. A global lookup would merge them under whichever xid was mapped first. A per-instance map keeps today's per-session behaviour and only changes how a single session treats different local transactions. dBTxIdXidCache itself keeps being filled and emptied exactly as before.

The instance xid field stays, because callers read it. Registering and then returning session.getXid() is an established pattern, so register still sets it, now to the xid of the transaction just registered in. The field becomes volatile. It is set through a synchronized setXid and cleared through a new synchronized clearXid that only nulls it while it still equals the finished xid.

In the nested example, getXid() returns X2 after B's registration. Once B finishes it returns null, even though A is still open. A further registration in A looks up id 11, finds X1 and sets the field back to X1. A's own callback later clears X1 only if X1 is still what the field holds. For the ordinary case, registrations in one transaction followed by its commit, the field holds X1 throughout and is null afterwards, the same as now.

Since both callbacks need the same ownership-aware cleanup, I fold their duplicated bodies into one private helper that takes a commit flag. The calls stay as they are. Commit hands batchMsg.get of its xid to the TX_COMMIT action, rollback hands null to TX_ROLLBACK, and the two log messages keep their exact texts. The size is still measured before the action, and the work still runs in TX.requiresNew() with exceptions logged and swallowed. The finally block removes the batchMsg entry, the dBTxIdXidCache entry and the new per-session entry, subtracts the measured size and calls clearXid. The existing comments move into the helper, so none of them becomes false.

The listener is still installed only when batchMsg has no messages for the xid. That condition now also covers an awkward case. If a registration begins an xid but fails before the listener is installed, for example while building the biz id string, the mapping stays for that transaction id. The next registration in the same transaction reuses the xid, finds no messages and installs the listener then. If no further registration happens, the map keeps one stale entry. That entry is keyed by an id that probably never recurs, which is far less harmful than today's stale instance xid, where every later transaction would reuse it.

With the new lines, the nested example goes like this. A with id 11 begins X1 and installs a listener. B with id 12 finds no mapping, begins X2, stores its message with seq 0 under X2 and installs its own listener. If B rolls back, TX_ROLLBACK runs for X2 only and X2's entries are cleared. A's commit later hands TX_COMMIT only its own seq 0 message for X1. totalSize is debited per xid with exactly the lengths registered under it, so the shared accounting in limitCache stays balanced.

The file header and the setXid comment describe the old model, where the instance xid is reset unconditionally and only doBegin and the callbacks change it. Both need rewording. The dto comment about routeKey and the comment on adding the xid after doBegin stay accurate. The route logic in check, the serializer handling and limitCache are untouched.

A test should register twice in one transaction and assert one xid with seq 0 and 1, which is the behaviour the SimpleECSessionTest-style double registration relies on. It should register in an outer transaction and in a nested requiresNew on the same session and assert two different xids. It should roll back the inner one and check that the outer commit hands TX_COMMIT only the outer message. Finally, it should check that getXid() is null after a plain single-transaction commit, and that an inner callback does not clear the xid of the outer one once the outer registers again.

@@ -2,12 +2,14 @@
  * Buffers compensation messages per xid in a static map, persists each one to a local table, and
  * runs the begin, commit and rollback actions from SimpleActionFactory around the local database
  * transaction. register checks the local transaction and route, begins a distributed transaction
- * in a new database transaction when no xid is held, and on the first registration per xid
- * installs a commit listener that runs TX_COMMIT or TX_ROLLBACK in a fresh transaction and then
- * clears that xid's cache entries. A static AtomicLong tracks cached message bytes across all
- * sessions; once it reaches the configured limit, limitCache frees the in-memory content of
- * already persisted messages for every xid. The callbacks reset the instance xid to null, so the
- * next register starts a new distributed transaction.
+ * in a new database transaction when the current local transaction holds no xid on this session
+ * yet, and on the first registration per xid installs a commit listener that runs TX_COMMIT or
+ * TX_ROLLBACK in a fresh transaction and then clears that xid's cache entries. A static AtomicLong
+ * tracks cached message bytes across all sessions; once it reaches the configured limit,
+ * limitCache frees the in-memory content of already persisted messages for every xid. Each local
+ * transaction, nested ones included, gets its own xid; the callbacks reset the instance xid to
+ * null only while it still names the finished xid, so the next register in a new transaction
+ * starts a new distributed transaction.
  */
 package kd.bos.kdtx.sdk.session.simpleec;
 
@@ -43,7 +45,16 @@
     private String scenesCode;
     private DBRoute dbRoute;
     private String serializer;
-    private String xid;
+    /**
+     * xid assigned by the latest registration on this session; cleared when the local
+     * transaction that owns it commits or rolls back, unless a newer one has replaced it.
+     */
+    private volatile String xid;
+    /**
+     * Maps the id of each local database transaction this session has registered in to the xid
+     * begun for it, so one local transaction never reuses the xid of another one.
+     */
+    private final Map<Long,String> localTxXids = new ConcurrentHashMap<>();
     /**
      * 当前缓存消息的总内存大小，超过 kdtx.message.maxCache.size（默认50M）时，
      * 清除已持久化消息的对象内存
@@ -80,6 +91,10 @@
     public void register(final String cloudId, final String appId, final String serviceName, final Object param,final List<String> bizIds) throws RegisterDtxException {
 
     	check(cloudId, appId, serviceName);
+    	// Captured before doBegin runs its begin action in a nested transaction, so the xid is bound
+    	// to the caller's own local transaction; the callbacks run after this context is gone and
+    	// must still remove the mappings kept for it.
+    	final Long dbTxId = TX.__getTXContext().id();
 
         final Map<String,Object> dto = new HashMap<>();
         dto.put("sceneCode", this.scenesCode);
@@ -87,18 +102,19 @@
         // dbRoute was just resolved by check, so the begin action receives the route actually
         // written to.
         dto.put("routeKey", dbRoute);
-        doBegin(dto);
-        if (StringUtils.isEmpty(xid)) {
+        final String currentXid = doBegin(dbTxId, dto);
+        if (StringUtils.isEmpty(currentXid)) {
         	throw new RegisterDtxException(DtxErrorCodeConstants.XID_EMPTY);
         }
+        setXid(currentXid);
         
         // Added only after doBegin, since the xid exists only once the begin action has run.
-        dto.put("xid", this.getXid());
+        dto.put("xid", currentXid);
         
         final String bizId = ECSession.covert2Str(bizIds);
 
         final DtxParas dtxParas = new DtxParas();
-        dtxParas.setXid(this.xid);
+        dtxParas.setXid(currentXid);
         dtxParas.setCloudId(cloudId);
         dtxParas.setAppId(appId);
         dtxParas.setResource(serviceName);
@@ -109,7 +125,7 @@
         dtxParas.setSceneCode(getScenesCode());
         dtxParas.setBranchCode("");
         dtxParas.setTxType(getDtxType().getCode() + "");
-        List<DtxParas> msgs = batchMsg.get(xid);
+        List<DtxParas> msgs = batchMsg.get(currentXid);
         // Only the first registration for an xid installs the commit listener, so the callbacks
         // run once per xid, not once per message.
         if (msgs==null || msgs.size()==0) {
@@ -117,52 +133,19 @@
 	        List<DtxParas> list = new ArrayList<>();
 			dtxParas.setSeq(0);//第一个
 			list.add(dtxParas);
-			batchMsg.put(xid,list);
-			// Captured now because the callbacks run after the transaction context is gone and
-			// must still remove this mapping.
-			Long dbTxId = TX.__getTXContext().id();
-			dBTxIdXidCache.put(dbTxId,xid);
+			batchMsg.put(currentXid,list);
+			dBTxIdXidCache.put(dbTxId,currentXid);
+			// The callbacks finish only the xid of this local transaction; the instance xid may
+			// meanwhile name the xid of another transaction registered on this session.
 			TX.addCommitListener(new CommitListener() {
 				@Override
 				public void onCommitted() {
-					// Measured before the action and before removal, so the finally block can
-					// subtract exactly what this xid added to totalSize.
-					long txMessageTotalSize = calculateTxMessageSize(batchMsg.get(xid));
-					// A new transaction is required because the callback runs after the original
-					// transaction has already ended.
-					try (TXHandle x = TX.requiresNew()) {
-						try {
-							SimpleActionFactory.getActionInstance(ActionType.TX_COMMIT).handle(dto, batchMsg.get(xid));
-						} catch (Exception e) {
-							// Failures are logged and not rethrown, so cleanup below always runs
-							// and the committed business transaction is not disturbed.
-							ExceptionLogger.error(SimpleECSession.class, "kdtx Simple commit error,will retry in background", e);
-						} finally {
-							batchMsg.remove(xid);
-							dBTxIdXidCache.remove(dbTxId);
-							totalSize.addAndGet(-txMessageTotalSize);
-							setXid(null);
-						}
-					}
+					finishDtx(true, dto, currentXid, dbTxId);
 				}
 
 				@Override
 				public void onRollbacked() {
-					long txMessageTotalSize = calculateTxMessageSize(batchMsg.get(xid));
-					try (TXHandle x = TX.requiresNew()) {
-						try {
-							// Rollback passes no messages; the action works from the dto, which
-							// carries the xid.
-							SimpleActionFactory.getActionInstance(ActionType.TX_ROLLBACK).handle(dto, null);
-						} catch (Exception e) {
-							ExceptionLogger.error(SimpleECSession.class, "kdtx rollback error,will retry in background", e);
-						} finally {
-							batchMsg.remove(xid);
-							dBTxIdXidCache.remove(dbTxId);
-							totalSize.addAndGet(-txMessageTotalSize);
-							setXid(null);
-						}
-					}
+					finishDtx(false, dto, currentXid, dbTxId);
 				}
 			});
         } else {
@@ -173,7 +156,7 @@
         // adjust dtxParas.
         dtxParas.setParasBytes(serialize(param, dtxParas));
         //本地表持久化
-        LocalTxDbHelper.insert(dbRoute,xid,dtxParas);
+        LocalTxDbHelper.insert(dbRoute,currentXid,dtxParas);
         // Marked persistent only after the insert succeeds, so limitCache never frees a message
         // that is not yet stored.
         dtxParas.setPersistence(true);
@@ -222,30 +205,74 @@
         return total;
     }
     
-    private void doBegin(Map<String,Object> dto) {
-        // With an xid already held, repeated registrations in the same transaction reuse it and
-        // skip table setup and the begin action.
-        if (StringUtils.isEmpty(this.xid)) {
-        	DBRoute dbRoute = (DBRoute)dto.get("routeKey");
+    /**
+     * Runs the commit or rollback action for the xid of one local transaction and then clears the
+     * cache entries kept for that xid and that transaction.
+     */
+    private void finishDtx(boolean commit, Map<String,Object> dto, String txXid, Long dbTxId) {
+        // Measured before the action and before removal, so the finally block can subtract exactly
+        // what this xid added to totalSize.
+        long txMessageTotalSize = calculateTxMessageSize(batchMsg.get(txXid));
+        // A new transaction is required because the callback runs after the original transaction
+        // has already ended.
+        try (TXHandle x = TX.requiresNew()) {
             try {
-                // The local message table for this transaction type is prepared on the route
-                // before the begin action needs it.
-                TableInitConfig.initLocalTable(this.dtxType.getCode(), dbRoute);
+                if (commit) {
+                    SimpleActionFactory.getActionInstance(ActionType.TX_COMMIT).handle(dto, batchMsg.get(txXid));
+                } else {
+                    // Rollback passes no messages; the action works from the dto, which carries
+                    // the xid.
+                    SimpleActionFactory.getActionInstance(ActionType.TX_ROLLBACK).handle(dto, null);
+                }
             } catch (Exception e) {
-                throw new RegisterDtxException("Table Init fail", e);
-            }
-            try (TXHandle txHandle = TX.requiresNew()) {
-                try {
-                    String xid = (String)SimpleActionFactory.getActionInstance(ActionType.TX_BEGIN).handle(dto, null);
-                    setXid(xid);
-                } catch (Exception e) {
-                    // The new transaction is marked for rollback so a failed begin writes nothing
-                    // before the exception propagates.
-                    txHandle.markRollback();
-                    throw new RegisterDtxException("Simple doBegin fail",e);
-                }
-            }
-        }
+                // Failures are logged and not rethrown, so cleanup below always runs and the
+                // committed business transaction is not disturbed.
+                ExceptionLogger.error(SimpleECSession.class, commit
+                        ? "kdtx Simple commit error,will retry in background"
+                        : "kdtx rollback error,will retry in background", e);
+            } finally {
+                batchMsg.remove(txXid);
+                dBTxIdXidCache.remove(dbTxId);
+                localTxXids.remove(dbTxId);
+                totalSize.addAndGet(-txMessageTotalSize);
+                clearXid(txXid);
+            }
+        }
+    }
+
+    /**
+     * Returns the xid of the local transaction dbTxId on this session, beginning a new distributed
+     * transaction in a new database transaction when that local transaction holds none yet.
+     */
+    private String doBegin(Long dbTxId, Map<String,Object> dto) {
+        // Repeated registrations in the same local transaction reuse its xid and skip table setup
+        // and the begin action; any other local transaction, even a nested one, begins its own.
+        String txXid = localTxXids.get(dbTxId);
+        if (StringUtils.isNotEmpty(txXid)) {
+            return txXid;
+        }
+        DBRoute dbRoute = (DBRoute)dto.get("routeKey");
+        try {
+            // The local message table for this transaction type is prepared on the route
+            // before the begin action needs it.
+            TableInitConfig.initLocalTable(this.dtxType.getCode(), dbRoute);
+        } catch (Exception e) {
+            throw new RegisterDtxException("Table Init fail", e);
+        }
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                txXid = (String)SimpleActionFactory.getActionInstance(ActionType.TX_BEGIN).handle(dto, null);
+            } catch (Exception e) {
+                // The new transaction is marked for rollback so a failed begin writes nothing
+                // before the exception propagates.
+                txHandle.markRollback();
+                throw new RegisterDtxException("Simple doBegin fail",e);
+            }
+        }
+        if (StringUtils.isNotEmpty(txXid)) {
+            localTxXids.put(dbTxId, txXid);
+        }
+        return txXid;
     }
 
     private byte[] serialize(Object param, DtxParas dtxParas) {
@@ -330,9 +357,20 @@
     }
 
     /**
-     * Private because only doBegin and the commit and rollback callbacks change the xid.
-     */
-    private void setXid(String xid) {
+     * Private because only register sets the xid; the commit and rollback callbacks clear it
+     * through clearXid.
+     */
+    private synchronized void setXid(String xid) {
         this.xid = xid;
     }
+
+    /**
+     * Clears the instance xid only while it still names finishedXid, so the callback of one local
+     * transaction never discards the xid of a newer registration on this session.
+     */
+    private synchronized void clearXid(String finishedXid) {
+        if (finishedXid != null && finishedXid.equals(this.xid)) {
+            this.xid = null;
+        }
+    }
 }
